When a quiz is retaken, its answers and score are cleared and the earlier result is lost. Only the number of finishes survives. A player who does worse the second time has no record of their better run. Share texts can show the current attempt's score but nothing about the best one.

The quiz should remember the best score across finished attempts, and it should survive a retake. Screens should be able to read it and show it as a summary, and share templates should be able to include it with a token alongside the existing score token. The best score should be judged the same way the quiz displays its score.

Today the progress of a quiz lives under two prefs keys per serial. One holds the answers as a JSON array of q/a objects. The other holds the score as a "correct/total" string under "PREF_QUIZ_USER_SCORE" plus the serial. resetAnswers removes both keys so the quiz can be retaken. It keeps only the finished and submitted counters. So once a player retakes a quiz, nothing remembers what they scored before. The result screen probably reads getFinishedCount to offer a retry, which makes retakes a normal path. Losing the earlier result there is a real gap rather than a corner case.

The natural place to capture a result is when an attempt finishes. incrementFinished already marks that moment by bumping the "PREF_QUIZ_FINISHED" counter. I let it also call a new private recordBestScore(context). That method reads the current stored score and compares it with the best so far, and writes it as the new best if it wins. I considered updating the best inside saveAnswer instead. But saveAnswer runs after every single answer, so a half-finished attempt would compete with complete ones. Recording on finish keeps "best" meaning "best finished attempt". The finished counter is incremented first and the best is recorded after it. If there is no stored score at that moment, nothing is written. That is probably never the case in the normal flow, but it still has to be checked that the result screen finishes before it resets.

The comparison has to match what the player sees. computePercent subtracts correct from answered to get the wrong count. It then computes round((totalQuestions - wrong) / totalQuestions * 100), so the percent depends only on how many answers were wrong. The count format in formatScore, by contrast, shows only score.first. If I compared by correct count on a percent quiz, a run could be recorded as best while showing a lower percent, or the other way round. So recordBestScore branches on isPercentScore(). It compares computePercent values when the quiz shows percents and the first element otherwise. In both cases a strict greater-than is used, so a tie keeps the earlier best.

Take a 10-question percent quiz as an example. The first finish stores "7/10": three wrong, computePercent gives 70, there is no best yet, so "7/10" becomes the best. A retake that finishes at "8/10" has two wrong and gives 80. Since 80 > 70, the best becomes "8/10". A third run at "6/10" gives 60 and leaves the best at "8/10". Under the present code, after the third run only "6/10" would exist anywhere in prefs.

The best score is stored in the same "correct/total" string format as the running score. It uses a new key, "PREF_QUIZ_BEST_SCORE" plus the serial, built by a bestScoreKey helper next to scoreKey. Reusing the format means the parsing already in getStoredScore serves both. I pull that parsing into a private static readScore(prefs, key). It returns null when the key is missing and otherwise splits on "/" and parses both halves, exactly as getStoredScore does now. getStoredScore then becomes a one-line call, and getBestScore is the same call with the other key. Behaviour of getStoredScore does not change. A missing key still gives null and a malformed value still throws from Integer.parseInt as before.

The existing keys and formats stay untouched. The answers JSON and the "correct/total" score string keep their shapes, so saved data from older installs reads exactly as today. Older installs simply have no best key until the next finish, and getBestScore returns null for them.

resetAnswers already removes only the answers and score keys. It does not touch the new key, so the best survives a retake without any change to its body. Its comment says the finished and submitted counters are kept. I extend it to say the best score is kept as well, since that is now a deliberate property rather than an accident.

For screens I add getBestScoreSummary(context), modelled on getScoreSummary. It always formats as a percent through formatScore, so a quiz never finished shows 0 through computePercent's null handling. The result screen probably builds its panel with getScoreSummary and can add the best in the same way. I keep the always-percent choice to match the sibling method, not to invent a new rule.

Share templates are the other consumer. applyScore replaces "{:score:}" in the parent's texts for the Facebook, Twitter, share message, subject and description overrides. I teach it a second token, "{:best_score:}". It is formatted with the same usePercent flag and the same (0, 0) fallback for the count format when nothing is stored, because formatScore dereferences score.first on that path. The percent path calls computePercent, which queries the question count. So I only look up and format the best score when the text actually contains the token, and templates without it cost nothing extra.

The two tokens do not overlap. "{:best_score:}" does not contain the substring "{:score:}", so replacing the first token never corrupts the second. Suppose a count-format template reads "Now {:score:}, best {:best_score:}", with a stored "7/10" and a best "8/10". Today the result keeps the literal "{:best_score:}". With the change it becomes formatScore(context, (7, 10), false) followed by formatScore(context, (8, 10), false), which is whatever quiz_score_of renders for 7 and 8. Templates that use only "{:score:}" produce exactly what they produce today.

The class header comment describes which keys the class keeps and who reads them back. It gains a sentence about the best score, so it does not understate what is stored.

Nothing public changes signature. incrementFinished keeps its parameters and still bumps the counter first, getStoredScore returns the same values, and the static getScore still goes through getStoredScore. The new public methods are getBestScore and getBestScoreSummary. Every existing caller, from the detail screen's labels to the result screen's share texts, keeps getting the same results unless a template opts into the new token.

A test should pin down several behaviours. A first finish records the score as best. A better later finish replaces it, while an equal or worse one does not, under both the percent and the count comparisons. resetAnswers clears the score but leaves the best. A template with "{:best_score:}" and no best on a count-format quiz renders the (0, 0) format instead of throwing. A template without the token leaves applyScore's output as it is now.

@@ -3,6 +3,8 @@
  * from the quiz table through two static loaders, one for the main fields and one for the button
  * and results texts, which fill private fields by column position. Answers are saved as a JSON
  * array of {q, a} objects and the score as a "correct/total" string, each keyed by quiz serial.
+ * When an attempt finishes, the score is also kept as the best score if it beats the earlier best,
+ * in the same "correct/total" form, and a retake does not clear it.
  * getSavedAnswers, getStoredScore, formatScore and the share-text overrides read these back, and
  * submit sends the saved answer ids to the quiz's submission URL and counts successful submits.
  */
@@ -142,9 +144,10 @@
     }
 
     /**
-     * Replaces every "{:score:}" token in content with the formatted score. With no stored score,
-     * the count format gets (0, 0) so formatScore has a number to show. The percent format handles
-     * null itself, through computePercent.
+     * Replaces every "{:score:}" token in content with the formatted score, and every
+     * "{:best_score:}" token with the formatted best score. With no stored score, the count format
+     * gets (0, 0) so formatScore has a number to show. The percent format handles null itself,
+     * through computePercent. The best score is only looked up when its token is present.
      */
     private String applyScore( Context context, String content ) {
         Pair<Integer, Integer> score = getStoredScore();
@@ -154,7 +157,19 @@
             score = Pair.create( 0, 0 );
         }
 
-        return content.replace( "{:score:}", formatScore( context, score, usePercent ) );
+        String result = content.replace( "{:score:}", formatScore( context, score, usePercent ) );
+
+        if( result.contains( "{:best_score:}" ) ) {
+            Pair<Integer, Integer> best = getBestScore();
+
+            if( best == null && !usePercent ) {
+                best = Pair.create( 0, 0 );
+            }
+
+            result = result.replace( "{:best_score:}", formatScore( context, best, usePercent ) );
+        }
+
+        return result;
     }
 
     /**
@@ -190,6 +205,10 @@
 
     private static String scoreKey( long quizId ) {
         return "PREF_QUIZ_USER_SCORE" + quizId;
+    }
+
+    private static String bestScoreKey( long quizId ) {
+        return "PREF_QUIZ_BEST_SCORE" + quizId;
     }
 
     /**
@@ -214,6 +233,35 @@
         int numFinished = getFinishedCount( context );
         numFinished++;
         UserPrefs.getDefault().putInt( "PREF_QUIZ_FINISHED" + getSerial(), numFinished );
+        recordBestScore( context );
+    }
+
+    /**
+     * Keeps the stored score as the best score when it beats the best so far. Percent quizzes
+     * compare computePercent values and count quizzes compare correct answers, matching what
+     * formatScore shows. A tie keeps the earlier best. Does nothing when there is no stored score.
+     */
+    private void recordBestScore( Context context ) {
+        Pair<Integer, Integer> current = getStoredScore();
+
+        if( current == null ) {
+            return;
+        }
+
+        Pair<Integer, Integer> best = getBestScore();
+        boolean better;
+
+        if( best == null ) {
+            better = true;
+        } else if( isPercentScore() ) {
+            better = computePercent( context, current ) > computePercent( context, best );
+        } else {
+            better = current.first > best.first;
+        }
+
+        if( better ) {
+            UserPrefs.getDefault().putString( bestScoreKey( getSerial() ), current.first + "/" + current.second );
+        }
     }
 
     public String getContinueButtonLabel() {
@@ -327,9 +375,21 @@
      * Returns null when the quiz has no score yet.
      */
     public Pair<Integer, Integer> getStoredScore() {
-        UserPrefs prefs = UserPrefs.getDefault();
-        String key = scoreKey( getSerial() );
-
+        return readScore( UserPrefs.getDefault(), scoreKey( getSerial() ) );
+    }
+
+    /**
+     * Returns the best finished score in the same (correct, total) form as getStoredScore, or null
+     * when no attempt has been finished since best scores were kept.
+     */
+    public Pair<Integer, Integer> getBestScore() {
+        return readScore( UserPrefs.getDefault(), bestScoreKey( getSerial() ) );
+    }
+
+    /**
+     * Parses a "correct/total" string stored under key, or returns null when the key is missing.
+     */
+    private static Pair<Integer, Integer> readScore( UserPrefs prefs, String key ) {
         if( prefs.contains( key ) ) {
             String[] parts = prefs.getString( key, null ).split( "/" );
 
@@ -429,8 +489,8 @@
     }
 
     /**
-     * Clears answers and score so the quiz can be retaken; the finished and submitted counters are
-     * kept.
+     * Clears answers and score so the quiz can be retaken; the finished and submitted counters and
+     * the best score are kept.
      */
     public void resetAnswers( Context context ) {
         UserPrefs prefs = UserPrefs.getDefault();
@@ -443,6 +503,13 @@
      */
     public String getScoreSummary( Context context ) {
         return formatScore( context, getStoredScore(), true );
+    }
+
+    /**
+     * Always formats the best score as a percent, so a quiz never finished shows 0.
+     */
+    public String getBestScoreSummary( Context context ) {
+        return formatScore( context, getBestScore(), true );
     }
 
     /**
